Once a walking route to a shop is planned, the map treats it as a static drawing. The distance in the shop details is worked out once, on the first fix of each floor, and is never refreshed as the user walks. Nothing notices when the user reaches the shop, so the route and the "停止导航" button stay until the user stops them by hand. Nothing notices when the user wanders far from the drawn path either. Navigation should keep the distance current, end itself on arrival, and plan a fresh route when the user has clearly left the old one.

Today the location handler reacts to a fix on an unchanged floor in two ways. It always moves the position marker with changePictureLocation. Only while isFirstLocationFromSdk is true does it centre the view and call calculateDistance. After that first fix, every later message only moves the marker. The straight-line distance in the slide view is therefore frozen at its first value. Take a shop at (3000, 4000) in the scaled units and a first fix at (0, 0): calculateDistance stores 5. If the user then stands at (3000, 0), the slide view still says 5, although the same formula gives sqrt(16,000,000) / 1000 = 4.

The route side has the same gap. In the PlanTag success branch of netHandler, the reply is parsed, the slice for currentFloor is drawn with addBoatTrip, the end point is marked, and searchResult is set to null. From then on the activity keeps no record of which shop is being navigated to. Only the user's press on the stop button, through gotoThereEvent with isCancled true, removes the trip and the "destiny_tag" icon for good; mapLoading removes them only for mapLoaded to redraw them. Arrival and deviation can only be detected if the activity knows the target. So the first need is a field holding the shop of the active route. It is filled when a plan succeeds, cleared when a plan fails, cleared when the user stops, and cleared when the user arrives. searchResult cannot serve, because it exists only while a request is in flight and the handler nulls it in both outcomes.

I hook the new behaviour into the location handler, in the same-floor branch, as an else beside the first-fix block. That branch runs only while ArcgisForJsApi.LOADED is true and the reported floor equals currentFloor. arcgisApi exists there, the slice index can be set for the floor on screen, and a floor change cannot trigger a false arrival or a reroute against the wrong slice. I call calculateDistance again first, so the shown distance follows the user. calculateDistance still measures to the shop at defaultIndex, the one whose details are shown, exactly as it does on the first fix. Then a new followRoute method does the navigation work. Putting it in onSensorChanged would be wrong, because that callback fires on heading changes and not on position changes.

In followRoute, arrival is tested only on the target's own floor. The test compares the squared difference against ARRIVE_DISTANCE squared. ARRIVE_DISTANCE is 3000 in the scaled units, which is 3 in the SDK's units because currentX is the SDK value times 1000. Shop coordinates are already compared directly with currentX by reqeustPlan, creatLinkedPath and calculateDistance, so they live in the same scale. For a target at (20000, 10000) on floor 1 and a fix at (18500, 8000) on floor 1, the squared distance is 2,250,000 + 4,000,000 = 6,250,000. That is at most 9,000,000, so navigation ends with a short toast. Under the present lines the route simply stays drawn.

Ending navigation on arrival uses the same calls the stop branch already uses: removeBoatTrip, removePicture("destiny_tag"), showCancleIv(false) and setPathSequanceTv with the target's floor name. It also calls slideView.recoverGotoBtn, which the failure branch already uses to put the button back. The user pressed nothing here, so the button has to be reset by the activity. After that, slideView.isInUsing() is probably false again, so mapLoaded stops redrawing the route on later floor changes. That still needs checking in SlideView. I keep this in its own stopNavigation method rather than calling gotoThereEvent with isCancled true. gotoThereEvent logs and behaves as the listener for a user action, and its stop branch does not reset the button.

For deviation, I measure the distance from the current position to the polyline of the slice for currentFloor. This reads PathResult the same way pathToString does: getCurrentIndex, isHasPath, and getPointList on the slice. The distance to each segment uses the usual projection clamped to the segment ends. A single point, or two equal neighbours, degrades to the distance to that point. A slice that has no path, or an index of -1, yields -1. Checking only the end point would not work, because on a long corridor the user is legitimately far from it. Checking only the vertices would wrongly flag someone walking along the middle of a long straight segment.

Take a slice from (0, 0) to (10000, 0). A fix at (5000, 9000) projects onto (5000, 0) and is 9000 away, which is over OFF_ROUTE_DISTANCE of 8000. A fix at (12000, 0) clamps to the end point and is 2000 away, which is inside the limit. Single fixes are noisy, so one far fix must not trigger a new request. A counter must reach OFF_ROUTE_FIX_COUNT, three fixes in a row, and any near fix resets it. Because -1 is below the limit, a floor whose slice has no path also resets the counter and never triggers a replan. The counter is also cleared when the floor changes, just before currentFloor is reassigned, so far fixes on one floor do not count toward a replan on the next.

A replan reuses reqeustPlan with the same argument order as gotoThereEvent: destination first, then the current position, the start floor, the target floor and locationApi.SITE_ID. Setting searchResult to the target means the existing PlanTag handling works unchanged, including the straight-line fallback in the failure branch. While the request runs, I disable the goto button and show "正在规划路径...", as gotoThereEvent does. This also stops the user from stopping navigation in the middle of a request, which would otherwise race with the reply redrawing a route. I do not call showGIF(true). onClick refuses relocation while the gif plays, and a background replan should not block the relocate button.

A flag, isReplanning, marks the request as a replan. followRoute returns early while it is set, so no second request goes out. When the PlanTag reply arrives, the flag is cleared and the old trip and its "destiny_tag" are removed before either branch draws. The success branch then draws the new slice. The failure branch draws the straight line when the shop is on the floor shown and ends navigation, since it already calls recoverGotoBtn, and the target is cleared there too. I remove the old trip inside the reply rather than before sending the request. If the request times out, the user keeps the old route instead of a blank map.

The timeout branch needs its own handling for a replan. Today it only hides the spinner and shows the timeout toast, which would leave the button disabled with the planning text. When isReplanning is set, I clear it, drop searchResult, re-enable the button and restore "停止导航". The old route stays drawn and the counter starts from zero, so a later run of far fixes tries again. A first plan that times out behaves exactly as now, because the flag is false then.

The stop branch of gotoThereEvent also clears the target and the counter. Otherwise the next fix after a manual stop could report arrival or request a route the user has just dismissed. Nothing else in that branch changes, and the non-cancel path is untouched. A stop cannot arrive during a replan, since the button is disabled then.

Both Handlers run on the main thread, and mapLoaded and onMapClick post their work there through runOnUiThread, so the new fields need no synchronisation. They share the same rules as currentX and currentFloor. No new imports are needed: PathResult, SearchResult and Toast are already used. The activity's construction is unchanged, so building it with an intent in a test still works. The new fields start out as null, zero and false, so nothing happens until a plan succeeds.

A test should pin down several cases. A plan reply followed by location messages near the target on the target's floor must remove the trip and reset the button. A fix on another floor at the same coordinates must not. Three consecutive far fixes must issue exactly one new plan request, and a near fix between them must prevent it. A timeout during a replan must leave the button enabled with the stop text. The shown distance must change between two same-floor fixes.

@@ -110,6 +110,27 @@
      */
     boolean isFirstLocationFromSdk = true;// 是否需要显示当前精确位置
     /**
+     * Shop of the route being followed, set by a successful plan and cleared when a plan fails,
+     * the user stops or the user arrives; null while no route is followed.
+     */
+    private SearchResult.Result navigateTarget = null;
+    /**
+     * Arrival and off-route limits in the scaled units of currentX and currentY, so 3000 is 3 in
+     * the SDK's units.
+     */
+    private static final double ARRIVE_DISTANCE = 3000;
+    private static final double OFF_ROUTE_DISTANCE = 8000;
+    /**
+     * Consecutive fixes further than OFF_ROUTE_DISTANCE from the drawn slice that ask for a new
+     * route.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 3;
+    private int offRouteCount = 0;
+    /**
+     * True while a route asked for because the user left the old one is being planned.
+     */
+    private boolean isReplanning = false;
+    /**
      * Receives position messages from LocationApi; each message whose what is 1 to 5 must carry
      * string values under x, y, heading and floorId, or the parse calls throw.
      */
@@ -143,6 +164,7 @@
                             arcgisApi.removePicture("destiny_tag_touch");
                             // currentFloor is set before the basemap changes, since mapLoaded
                             // draws the route slice of currentFloor.
+                            offRouteCount = 0;
                             currentFloor = floor;
                             arcgisApi.updateBasemap(mapUrlArr[floor - 1]);
                         }
@@ -159,6 +181,11 @@
                             isFirstLocationFromSdk = false;
                             // 计算直线距离
                             calculateDistance();
+                        } else {
+                            // Later fixes keep the distance current and check the route being
+                            // followed for arrival or deviation.
+                            calculateDistance();
+                            followRoute();
                         }
                     }
                 }
@@ -191,10 +218,24 @@
             if (msg.what == MapServiceHttpRequest.TimeoutTag) {
                 showGIF(false);
                 Toast.makeText(activity, "网络连接超时。", Toast.LENGTH_SHORT).show();
+                // A timed-out replan keeps the route already drawn, so the button goes back to
+                // stopping it.
+                if (isReplanning) {
+                    isReplanning = false;
+                    searchResult = null;
+                    slideView.setGotoBtnEnabled(true);
+                    slideView.setGotoBtnText("停止导航");
+                }
             } else if (msg.what == MapServiceHttpRequest.PlanTag) {//成功获取
                 showGIF(false);
                 slideView.setGotoBtnEnabled(true);
                 slideView.setGotoBtnText("停止导航");
+                // A replan reply replaces the route drawn before, whatever its outcome.
+                if (isReplanning) {
+                    isReplanning = false;
+                    arcgisApi.removeBoatTrip();
+                    arcgisApi.removePicture("destiny_tag");
+                }
                 String result = msg.getData().getString("result");
                 // Failure is found by substring match on the raw JSON, for a null reply or a code
                 // of 201 or 400 in either spacing.
@@ -207,6 +248,7 @@
                     if (searchResult != null && currentFloor == searchResult.getFloor()) {
                         arcgisApi.addBoatTrip(pathToString(mapServiceHttpRequest.creatLinkedPath(currentX, currentY, searchResult.getX(), searchResult.getY())));// 停止后直连
                     }
+                    navigateTarget = null;
                     searchResult = null;
                 } else {
                     mapServiceHttpRequest.dealPathResult(result);
@@ -221,6 +263,7 @@
                     if (point != null) {
                         arcgisApi.addLocateIcon(point.getX(), point.getY());
                     }
+                    navigateTarget = searchResult;
                     searchResult = null;
                 }
             } else if (msg.what == Constant.GET_COMMENT_OK_CODE) {
@@ -428,6 +471,94 @@
     }
 
     /**
+     * Ends navigation once the user is within ARRIVE_DISTANCE of the target on its floor, and asks
+     * for a new route after OFF_ROUTE_FIX_COUNT fixes in a row further than OFF_ROUTE_DISTANCE from
+     * the slice of the current floor.
+     */
+    private void followRoute() {
+        if (navigateTarget == null || isReplanning) {
+            return;
+        }
+        if (currentFloor == navigateTarget.getFloor()) {
+            double dx = navigateTarget.getX() - currentX;
+            double dy = navigateTarget.getY() - currentY;
+            if (dx * dx + dy * dy <= ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+                Toast.makeText(activity, "已到达目的地附近，导航结束。", Toast.LENGTH_SHORT).show();
+                stopNavigation(navigateTarget);
+                return;
+            }
+        }
+        PathResult pathResult = mapServiceHttpRequest.getPathResult();
+        pathResult.setCurrentIndex(currentFloor);
+        // A floor without a slice gives -1, so it resets the count like a fix close to the route.
+        if (distanceToSlice(pathResult) <= OFF_ROUTE_DISTANCE) {
+            offRouteCount = 0;
+            return;
+        }
+        offRouteCount++;
+        if (offRouteCount >= OFF_ROUTE_FIX_COUNT) {
+            offRouteCount = 0;
+            isReplanning = true;
+            Toast.makeText(activity, "已偏离路线，正在重新规划...", Toast.LENGTH_SHORT).show();
+            slideView.setGotoBtnEnabled(false);
+            slideView.setGotoBtnText("正在规划路径...");
+            searchResult = navigateTarget;
+            mapServiceHttpRequest.reqeustPlan(searchResult.getX(), searchResult.getY(),
+                    currentX, currentY, currentFloor, searchResult.getFloor(), locationApi.SITE_ID);
+        }
+    }
+
+    /**
+     * Removes the followed route and puts the goto button and floor text back, as after a stop.
+     */
+    private void stopNavigation(SearchResult.Result target) {
+        navigateTarget = null;
+        offRouteCount = 0;
+        arcgisApi.removeBoatTrip();
+        arcgisApi.removePicture("destiny_tag");
+        slideView.recoverGotoBtn();
+        slideView.showCancleIv(false);
+        slideView.setPathSequanceTv(floorNameArr[target.getFloor() - 1]);
+    }
+
+    /**
+     * Shortest distance from the current position to the slice at the current index, or -1 when
+     * the index is -1 or the slice has no path.
+     */
+    private double distanceToSlice(PathResult pathResult) {
+        int index = pathResult.getCurrentIndex();
+        if (index == -1 || !pathResult.getPathSliceList().get(index).isHasPath()) {
+            return -1;
+        }
+        double min = -1;
+        PathResult.Point last = null;
+        for (PathResult.Point point : pathResult.getPathSliceList().get(index).getPointList()) {
+            PathResult.Point from = last == null ? point : last;
+            double d = segmentDistance(from.getX(), from.getY(), point.getX(), point.getY());
+            if (min < 0 || d < min) {
+                min = d;
+            }
+            last = point;
+        }
+        return min;
+    }
+
+    /**
+     * Distance from the current position to the segment from (ax, ay) to (bx, by); a segment of
+     * zero length gives the distance to its point.
+     */
+    private double segmentDistance(double ax, double ay, double bx, double by) {
+        double vx = bx - ax;
+        double vy = by - ay;
+        double len = vx * vx + vy * vy;
+        double t = len == 0 ? 0 : ((currentX - ax) * vx + (currentY - ay) * vy) / len;
+        t = Math.max(0, Math.min(1, t));
+        double px = ax + t * vx - currentX;
+        double py = ay + t * vy - currentY;
+        return Math.sqrt(px * px + py * py);
+    }
+
+    /**
      * 显示或者隐藏gif动画
      *
      * @param isShow
@@ -592,6 +723,9 @@
                         currentX, currentY, currentFloor, result.getFloor(), locationApi.SITE_ID);
             }
         } else {// 停止
+            // A stopped route is no longer followed for arrival or rerouting.
+            navigateTarget = null;
+            offRouteCount = 0;
             // Stopping removes the drawn route and destination icon and shows the shop's floor
             // name again.
             arcgisApi.removeBoatTrip();
